The Facebook, Google and Instagram buttons in the login dialog each carry their own full copy of the steps that start a login: showing the loader, finding or adding the shared login fragment, configuring it, and recording the click. Any fix to that sequence has to be made in three places, and the small intended differences between the providers are hard to see among the repetition. Rewrite this so the start sequence exists once and each button states only what is specific to it. Users, analytics and existing callers must notice no difference.

The three entry points, loginWithFacebook, loginWithGoogle and loginWithInstagram, all begin a login the same way. Each calls showLoading(), casts requireActivity() to AppCompatActivity, looks up a LoginFragment under the tag "login_fragment", and either shows the one it finds or adds a new one. Each then logs "sign_up_page_thirdparty_click". All of that is written out in full three times.

The cost is more than length. The tag literal appears twice in every function, so six times altogether, and the lookup only works if the literal used for adding matches the literal used for finding. A mistake in one copy would break reuse for one button only, which is easy to miss in review.

The repetition also happens inside each function. The three assignments to resultListener, loginType and isRegistering appear once in the branch for a found fragment and again in the branch for a new one. A future fourth property would need six assignments, and forgetting one would show up only on a first tap or only on a later tap.

The branching itself is fragile. It is written as fragment?.let { ... } ?: run { ... }, so the second block runs whenever the first expression yields null, not only when the fragment is missing. It works today because the let block ends with commit(), which returns an Int. If someone ended that block with a call that may return null, a found fragment would be shown and then a second one would be added under the same tag.

What really differs between the buttons is small. Facebook and Google set isRegistering to true, while Instagram sets it to false. Google uses LoginType.GoogleLoginType, while both Facebook and Instagram use LoginType.FacebookLoginType. The click label is the provider's own name in each case. Those values, plus the result callback, are what a shared start needs to receive.

So I put the sequence into one private function, startThirdPartyLogin, which takes the label, the login type, the callback and the registering flag. I pass the label separately and do not derive it from the login type. Instagram shares Facebook's type, so a lookup from type to label would report Instagram clicks as "Facebook".

I leave the result callbacks inside the individual functions. They look similar, but the order matters: the Facebook and Google callbacks call onSignUpResult first, while Instagram's logs the success first and calls onSignUpResult last. Merging them would force me either to change that order for someone or to add a parameter that only describes ordering. Keeping each callback next to its button leaves the difference readable.

Inside the shared function, I keep the lookup result in existing and choose existing ?: LoginFragment() as the fragment to configure. The three properties are then set once, before the transaction, whichever fragment it is. A plain if on existing decides between show and add, so the choice depends only on whether a fragment was found and no longer on what commit() returns.

Take a first tap on Facebook, when no fragment has the tag. The present lines go to the run block, create a LoginFragment, set FacebookLoginType and true, and add it under "login_fragment". In the new lines existing is null, so a new fragment gets the same type and flag and is added under the same tag. The click event carries "Facebook" as thirdparty in both versions.

Now suppose that the fragment is attached and the user taps Instagram. The present lines find it, replace the listener, set FacebookLoginType and false, and call show. In the new lines existing is that fragment, its properties receive the same values, and show(existing) is committed. Nothing is added, and the event carries "Instagram" even though the login type is the Facebook one.

The order of visible effects has to survive too. The loader still comes up before the activity cast, so a host of the wrong type fails at the same point as before. Building the callback now happens before showLoading(), but creating that lambda has no effect of its own. The click event is still logged after commit() is called, and buttonText is still read at that moment.

I also keep commit() as it is. It schedules the transaction, so two starts before it executes could both find nothing under the tag. Switching to commitNow() would narrow that, but it would run the fragment's startup before the click is logged and might change the order of events. That deserves its own decision, and afterwards it can be made in one place.

The public surface stays put. The layout binding calls loginWithFacebook(), loginWithGoogle() and loginWithInstagram() without arguments, so those names and empty parameter lists remain, and the new function is private. The comment on loginWithFacebook describes the whole sequence and the cast, so that description moves to the shared function. LoginType is probably the common type of both provider values, as the loginType property suggests, and compiling will confirm it.

A test should host the dialog in an AppCompatActivity, tap each button in turn and execute pending transactions after every tap. It should check that only one fragment exists under "login_fragment", and that its type and flag are FacebookLoginType and true, then GoogleLoginType and true, then FacebookLoginType and false. It should also check the label in each click event, and that Instagram's success event is logged before the dialog closes.

@@ -191,13 +191,10 @@
     }
 
     /**
-     * Runs in order: show the loader, build the callback, then reuse or add the shared
-     * LoginFragment. requireActivity must be an AppCompatActivity or the cast throws.
+     * Builds the Facebook result callback, then hands it to startThirdPartyLogin, which runs the
+     * steps shared by all three buttons.
      */
     fun loginWithFacebook() {
-        showLoading()
-        val activity = (requireActivity() as AppCompatActivity)
-        val thirdLoginType = LoginType.FacebookLoginType
         // Closes the dialog through onSignUpResult before logging; the success event's API field
         // is the current button text, so it reflects login or sign-up mode.
         val onComplete: (Result<UserInfo>) -> Unit = { result: Result<UserInfo> ->
@@ -214,38 +211,9 @@
             }
         }
 
-        var fragment =
-            activity.supportFragmentManager.findFragmentByTag("login_fragment") as LoginFragment?
-        fragment?.let {
-            // The listener is overwritten on each click, so only the most recent button's callback
-            // receives the result.
-            it.resultListener = onComplete
-            it.loginType = thirdLoginType
-            it.isRegistering = true
-            // The reused fragment is shown again rather than re-added, which would fail because it
-            // is already attached.
-            activity.supportFragmentManager.beginTransaction().show(it).commit()
-        } ?: run {
-            fragment = LoginFragment()
-            fragment?.let {
-                it.resultListener = onComplete
-                it.loginType = thirdLoginType
-                it.isRegistering = true
-                // Added with no container: the fragment has no view slot and runs only to perform
-                // the login.
-                activity.supportFragmentManager.beginTransaction()
-                    .add(it, "login_fragment")
-                    .commit()
-            }
-        }
-
-        // Logged as soon as the login starts, before any result.
-        AnalyticsLogger.logEvent(
-            "sign_up_page_thirdparty_click",
-            HashMap<String, String>().apply {
-                put("thirdparty", "Facebook")
-                put("API", "${loginDialogVM.buttonText.value}")
-            })
+        startThirdPartyLogin(
+            "Facebook", LoginType.FacebookLoginType, onComplete, isRegistering = true
+        )
     }
 
 
@@ -253,10 +221,6 @@
      * Same flow as loginWithFacebook with the Google login type and label.
      */
     fun loginWithGoogle() {
-        showLoading()
-        val activity = (requireActivity() as AppCompatActivity)
-        val thirdLoginType = LoginType.GoogleLoginType
-
         val onComplete: (Result<UserInfo>) -> Unit = { result: Result<UserInfo> ->
             onSignUpResult(result)
 
@@ -271,31 +235,9 @@
             }
         }
 
-        var fragment =
-            activity.supportFragmentManager.findFragmentByTag("login_fragment") as LoginFragment?
-        fragment?.let {
-            it.resultListener = onComplete
-            it.loginType = thirdLoginType
-            it.isRegistering = true
-            activity.supportFragmentManager.beginTransaction().show(it).commit()
-        } ?: run {
-            fragment = LoginFragment()
-            fragment?.let {
-                it.resultListener = onComplete
-                it.loginType = thirdLoginType
-                it.isRegistering = true
-                activity.supportFragmentManager.beginTransaction()
-                    .add(it, "login_fragment")
-                    .commit()
-            }
-        }
-
-        AnalyticsLogger.logEvent(
-            "sign_up_page_thirdparty_click",
-            HashMap<String, String>().apply {
-                put("thirdparty", "Google")
-                put("API", "${loginDialogVM.buttonText.value}")
-            })
+        startThirdPartyLogin(
+            "Google", LoginType.GoogleLoginType, onComplete, isRegistering = true
+        )
     }
 
     /**
@@ -303,10 +245,6 @@
      * onSignUpResult can dismiss the dialog.
      */
     fun loginWithInstagram() {
-        showLoading()
-        val activity = (requireActivity() as AppCompatActivity)
-        val thirdLoginType = LoginType.FacebookLoginType
-
         val onComplete: (Result<UserInfo>) -> Unit = { result: Result<UserInfo> ->
             if (result is Result.Success) {
                 AnalyticsLogger.logEvent(
@@ -321,31 +259,9 @@
             onSignUpResult(result)
         }
 
-        var fragment =
-            activity.supportFragmentManager.findFragmentByTag("login_fragment") as LoginFragment?
-        fragment?.let {
-            it.resultListener = onComplete
-            it.loginType = thirdLoginType
-            it.isRegistering = false
-            activity.supportFragmentManager.beginTransaction().show(it).commit()
-        } ?: run {
-            fragment = LoginFragment()
-            fragment?.let {
-                it.resultListener = onComplete
-                it.loginType = thirdLoginType
-                it.isRegistering = false
-                activity.supportFragmentManager.beginTransaction()
-                    .add(it, "login_fragment")
-                    .commit()
-            }
-        }
-
-        AnalyticsLogger.logEvent(
-            "sign_up_page_thirdparty_click",
-            HashMap<String, String>().apply {
-                put("thirdparty", "Instagram")
-                put("API", "${loginDialogVM.buttonText.value}")
-            })
+        startThirdPartyLogin(
+            "Instagram", LoginType.FacebookLoginType, onComplete, isRegistering = false
+        )
     }
 
     /**
@@ -360,6 +276,49 @@
             val signUp = loginDialogVM.isShowLogin.value ?: false
             put("direction", if (signUp) "Sing_up2Log_in" else "Log_in2Sign_up")
         })
+    }
+
+    /**
+     * Runs in order: show the loader, reuse or add the shared LoginFragment, then log the click.
+     * requireActivity must be an AppCompatActivity or the cast throws. thirdParty is only the
+     * analytics label; it is separate from thirdLoginType because Instagram uses the Facebook type.
+     */
+    private fun startThirdPartyLogin(
+        thirdParty: String,
+        thirdLoginType: LoginType,
+        onComplete: (Result<UserInfo>) -> Unit,
+        isRegistering: Boolean
+    ) {
+        showLoading()
+        val activityFragments = (requireActivity() as AppCompatActivity).supportFragmentManager
+
+        val existing = activityFragments.findFragmentByTag("login_fragment") as LoginFragment?
+        val loginFragment = existing ?: LoginFragment()
+        // The listener is overwritten on each click, so only the most recent button's callback
+        // receives the result.
+        loginFragment.resultListener = onComplete
+        loginFragment.loginType = thirdLoginType
+        loginFragment.isRegistering = isRegistering
+
+        val transaction = activityFragments.beginTransaction()
+        if (existing != null) {
+            // The reused fragment is shown again rather than re-added, which would fail because it
+            // is already attached.
+            transaction.show(existing)
+        } else {
+            // Added with no container: the fragment has no view slot and runs only to perform the
+            // login.
+            transaction.add(loginFragment, "login_fragment")
+        }
+        transaction.commit()
+
+        // Logged as soon as the login starts, before any result.
+        AnalyticsLogger.logEvent(
+            "sign_up_page_thirdparty_click",
+            HashMap<String, String>().apply {
+                put("thirdparty", thirdParty)
+                put("API", "${loginDialogVM.buttonText.value}")
+            })
     }
 
     fun showLoading() {
